When preparing the region data fails on the address edit screen, the region field is dead for as long as the screen stays open: tapping it does nothing, and the message tells the user to leave and come back. Anyone who has already typed a name, phone number or street has to start over. Let the user try again from the form by tapping the region field after a failure, with the same progress indication as the first time, and have the failure message say so. A repeated attempt must never leave the picker with duplicated or mismatched regions.

The region picker depends on a load that runs once. onCreate shows the progress dialog and calls initProvinceDatas, which does its queries on a new thread and reports back with MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. Only the success message sets isLoaded to true, and the click listener on the region field returns at once while isLoaded is false. After a failure nothing starts the load again, so every later tap ends at that early return.

The screen admits this in its toast, 数据准备失败，请退出此界面重新进入, which sends the user away. That is a poor answer on a form. The activity is started for a result from the order address screen and from the address management screen, and leaving without saving probably throws away whatever was typed. The region field is where the user notices the problem, so a tap there is the natural request to try again, and it needs no extra button or layout change.

Simply calling initProvinceDatas from the listener is not enough, because of how the loader stores its results. It assigns options1Items straight away and then appends to options2Items and options3Items inside the province loop. If a query throws halfway, the fields keep what was gathered so far. That is harmless while the picker can never open after a failure, but it becomes a real fault once a second run is possible.

Take two provinces with three cities each, and let the area query for the first city of the second province throw. Today options1Items then holds 2 entries, while options2Items and options3Items hold 1 each. A second run on the same fields would append 2 more, giving 3 entries in each outer list, and index 1 would hold the first province's cities. The user would pick the second province and be shown the wrong cities, and the areaId sent with the save could belong to another province.

I therefore want the loader to gather everything in local lists and hand them to the three fields only once the loop has finished. In the same example the failed run leaves all three fields as they were, which is empty, and the next run publishes 2, 2 and 2 entries that share the province index. Clearing the two outer lists at the start of each run would also prevent the duplicates, but it would still expose half-filled fields between the start and the end of a load. Publishing at the end is easier to reason about, and it makes the comment about aligned indexes true at every moment the main thread may read the fields.

The other risk is overlap. A tap can arrive while the first load is still running, and isLoaded alone cannot tell that case from a failed one, since it is false in both. I add a second flag, isLoading, set when a load starts and cleared when either result message is handled. The start goes through one small method that returns if a load is under way, then shows the dialog and calls initProvinceDatas. A tap during a load is thus ignored exactly as it is now, while a tap after a failure starts a fresh attempt.

Both flags are touched only on the main thread: onCreate, the click listener and the handler all run there, so neither needs to be volatile or locked. The worker writes the three list fields before it sends the success message, and the main thread reads them for the picker only after handling that message. The message queue gives the needed ordering, just as it does today.

onCreate uses the same method, so the first attempt and every later one show the same 准备数据中 dialog with the same mask. initView still has to come first, because it opens db and creates svProgressHUD. The failure toast now says 数据准备失败，请点击所在地区重试, pointing at the region field, and the comments that describe a picker which never opens or a user who must reopen the screen have to follow the new behaviour.

There are limits I accept. A retry reuses the db handle it already has, so it helps when a query fails but probably not when the database could not be opened at all. A successful retry does not open the picker by itself; the user taps once more, as after the first load. Whether the dialog reappears cleanly when the tap lands during its dismiss animation still has to be checked on a device.

A test should make the region queries throw partway on the first run and succeed on the second. It should pin down that the first tap after the failure starts exactly one new load, that further taps before the result start none, and that afterwards the three lists have the same outer size with each province's own cities at its index. A run that succeeds the first time should open the picker on the first tap without querying again.

@@ -103,9 +103,15 @@
 
     /**
      * Gates the picker tap: it turns true only after the loader posts MSG_LOAD_SUCCESS. A failed
-     * load leaves it false, so the picker never opens.
+     * load leaves it false, so the next tap starts the load again instead of opening the picker.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True from the start of a region load until its result message is handled. It tells a load
+     * that is still running from one that has failed, since isLoaded is false in both cases.
+     */
+    private boolean isLoading = false;
 
     //Handler对象
     Handler mHandler = new Handler(){
@@ -117,14 +123,16 @@
                 case MSG_LOAD_SUCCESS: {
                     if (svProgressHUD != null)
                         svProgressHUD.dismiss();
+                    isLoading = false;
                     isLoaded = true;
                     break;
                 }
                 case MSG_LOAD_FAILED: {
                     if (svProgressHUD != null)
                         svProgressHUD.dismiss();
+                    isLoading = false;
                     isLoaded = false;
-                    ToastUtil.showMessage(mContext, "数据准备失败，请退出此界面重新进入");
+                    ToastUtil.showMessage(mContext, "数据准备失败，请点击所在地区重试");
                     break;
                 }
             }
@@ -150,8 +158,19 @@
         ButterKnife.bind(this);
 
         // initView has to run first because it opens db and creates svProgressHUD, and both are
-        // used by the next two lines.
+        // used by loadProvinceDatas.
         initView();
+        loadProvinceDatas();
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a region load, unless one is still running.
+     * Called on the main thread only: once from onCreate, and again when the region field is
+     * tapped after a failed load.
+     */
+    private void loadProvinceDatas() {
+        if(isLoading) return;
+        isLoading = true;
         svProgressHUD.showWithStatus("准备数据中", SVProgressHUD.SVProgressHUDMaskType.Black);
         initProvinceDatas();
     }
@@ -193,9 +212,12 @@
         pCA.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the loader has finished, because until then the picker
-                // lists are only partly filled.
-                if(!isLoaded) return;
+                // Until a load has succeeded the picker lists are empty. A tap after a failed
+                // load starts it again; a tap during a running load changes nothing.
+                if(!isLoaded) {
+                    loadProvinceDatas();
+                    return;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, final int option2, int options3, View v) {
@@ -289,11 +311,15 @@
             public void run() {
                 try {
                     //数据获取
-                    options1Items = AreaDao.queryPro(1, db);
+                    // Collected in local lists first, so a load that fails halfway leaves nothing
+                    // behind for the next attempt to append to.
+                    List<AddressResp> provinceList = AreaDao.queryPro(1, db);
+                    List<List<AddressResp>> allCityList = new ArrayList<>();
+                    List<List<List<AddressResp>>> allAreaList = new ArrayList<>();
                     //遍历省
-                    for (int i = 0; i < options1Items.size(); i++) {
+                    for (int i = 0; i < provinceList.size(); i++) {
                         //市数据
-                        List<AddressResp> CityList = AreaDao.queryCity(options1Items.get(i).getRegionId(), db);
+                        List<AddressResp> CityList = AreaDao.queryCity(provinceList.get(i).getRegionId(), db);
                         //该省各城市的地区列表（第三级）
                         List<List<AddressResp>> Province_AreaList = new ArrayList<>();
 
@@ -306,16 +332,19 @@
                             Province_AreaList.add(AreaList);
                         }
                         // Both outer lists grow once per province in the same pass, so index i in
-                        // each of them matches options1Items.get(i).
-                        options2Items.add(CityList);
-                        options3Items.add(Province_AreaList);
+                        // each of them matches provinceList.get(i).
+                        allCityList.add(CityList);
+                        allAreaList.add(Province_AreaList);
                     }
-                    // Posted only after every list is filled.
+                    options1Items = provinceList;
+                    options2Items = allCityList;
+                    options3Items = allAreaList;
+                    // Posted only after every list is complete and in place.
                     mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception posts the failure message instead, which leaves isLoaded false
-                    // and tells the user to reopen the screen.
+                    // and tells the user to tap the region field to try again.
                     mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
